The series download list only lets the screen start episodes one at a time. Each tapped record is marked as started and the activity queues it. There is no way to start every episode that still needs downloading, or to retry all failed ones, in one step. The screen also cannot ask how many episodes are still pending or finished, so it cannot enable or label a "download all" action. The adapter should offer this: mark all pending records as started, hand them back for queuing, and report pending and finished counts.

The adapter holds the allowed-offline records of one series and draws each with a title and a state indicator. Binding switches on the record's state. Zero hides both the icon and the failure view. One shows the downloading icon. Three shows the finished icon. Four shows the failure view. The only ways to change a record's state are two. One is `updateDownLoadState`, which copies a `DownloadBean`'s state onto every record whose `id` equals the bean's `vid`. The other is `setStateToStartDownload`, which sets state 1 on a single record and refreshes its row.

The activity uses exactly that single-record path: it calls `setStateToStartDownload(record)` for a record and then, probably, queues that record with the download service. That is fine for one episode. For a whole season the user has to tap every row, and after a network drop that fails several episodes they have to find and tap each failed row again. The data needed to do better is already here, in `dataList`. What is missing is an operation over the whole list and a way for the screen to ask about it.

I want three things. First, an operation that walks the list and marks every record still waiting to be fetched as started. It then returns those records so the activity can enqueue them in list order. Second, a count of pending records, so a "download all" control can be enabled only when there is something to start, or can show the number. Third, a count of finished records, so the screen can show progress such as "3 of 10 downloaded".

The key choice is what "pending" means. State 0 is a record that has never been downloaded, and state 4 is a failure. Both should be picked up by a bulk start, because retrying failures is half the point. States 1 and 3 must be left alone. Restarting an episode that is already downloading would probably queue it twice, and restarting a finished one would waste the download. Any other state value is one the switch does not know. Binding already leaves such a row's visibility untouched, and a bulk start should be just as careful, so it skips those records too. I keep this rule in one private predicate, `isPending`, so the bulk start and the pending count cannot drift apart.

Because the rule now appears in several places, I give the four known values names: `STATE_NONE`, `STATE_DOWNLOADING`, `STATE_FINISHED` and `STATE_FAILED`. They are `private static final int` compile-time constants, so they still work as `case` labels, and the switch in `onBeforeBindViewHolder` uses them instead of bare numbers. The rendering for each state does not change. The comment above the switch about unknown values stays true, since there is still no default branch. `setStateToStartDownload` assigns `STATE_DOWNLOADING`, which is the same 1 it assigned before, so the activity's current single-record calls behave exactly as they do now. The constants stay private. The activity does not need them, and keeping them private avoids committing the class to a public state vocabulary.

The code itself suggests another design: the activity could loop over its own list and call `setStateToStartDownload` for each eligible record. I prefer doing it in the adapter. That method finds each row with `indexOf`, a linear search per record, so a loop over it costs quadratic time. It also forces the activity to know the numeric meaning of states, which today lives only in this class's switch. Inside the adapter the loop already has the index, so each row is refreshed with `notifyItemChanged(i, data)` directly. This matches what `updateDownLoadState` does, including passing the record as the payload.

I also considered one `notifyDataSetChanged` after the bulk marking. Per-item notifications keep the change animations and rebind only the affected rows, and `updateDownLoadState` already follows that pattern, so I stay with it.

Now the edge cases. When `dataList` is null, before `setDataSource` has been called, the bulk start returns an empty list and the counts return zero. This matches the null early return that `updateDownLoadState` already has, and it means the activity can call these freely during setup. The returned list is a new `ArrayList`, not a view over `dataList`. The caller can iterate it while download events arrive and `updateDownLoadState` mutates record states, and changes to which records the adapter's list holds cannot change which records it holds, although the record objects themselves are shared. That needs a `java.util.ArrayList` import.

There is one thing the activity still has to get right. The bulk start sets state 1 locally before any event arrives, just as the single-record path does. If the activity fails to enqueue a returned record, that row keeps showing the downloading icon until an event corrects it. The two paths already share that contract.

A worked example: a list of four records with states 0, 1, 3 and 4. Today there is no bulk operation. To start the remaining two, the activity would have to call `setStateToStartDownload` on the first and fourth records, each found by `indexOf`. With the new code, the pending count before the call is 2 and the finished count is 1. The bulk start returns the first and fourth records in that order, sets the states to 1, 1, 3, 1, and notifies positions 0 and 3. Afterwards the pending count is 0, so a "download all" button driven by `hasPendingDownloads` would disable itself. A second example is a list with states 2 and 0. The bulk start returns only the second record and leaves the state-2 record alone, and the pending count before the call is 1.

The tests should pin down four things. Only states 0 and 4 are returned and moved to 1. The returned order follows list order. Records in states 1, 3 or any unknown value keep their state and get no notification. A null data list gives an empty result and zero counts. A further test should check that the counts after `updateDownLoadState` reflect the bean's state: a failure event on a finished record makes the finished count drop by one and the pending count rise by one. That confirms the counts read live record state and are not cached.

Finally, I update the header comment so it describes the batch start and the counts alongside the existing single-record behaviour.

@@ -3,7 +3,9 @@
  * icon for its download state. Binding maps the record's state to views: 0 hides both indicators,
  * 1 shows the downloading icon, 3 the finished icon and 4 the failure view. updateDownLoadState
  * copies a DownloadBean's state onto the record with the matching id. setStateToStartDownload
- * marks a record as started before any event arrives.
+ * marks a record as started before any event arrives. startAllPendingDownloads does the same for
+ * every record that was never downloaded or whose download failed, and returns those records so
+ * the caller can queue them. getPendingCount and getFinishedCount summarise the series.
  */
 package com.beltenor.offline.adapter;
 
@@ -19,9 +21,15 @@
 import com.beltenor.offline.bean.DownloadCheckBean;
 import com.beltenor.player.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOfflineItemAdapter extends BaseAdapter<DownloadCheckBean.AllowOfflineRecord, GroupOfflineItemAdapter.ViewHolder> {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +65,21 @@
         // A state value outside 0, 1, 3 and 4 sets no visibility, so the row keeps whatever the
         // recycled holder last showed.
         switch (data.state) {
-            case 0:
+            case STATE_NONE:
                 holder.downLoadFail.setVisibility(View.GONE);
                 holder.downLoadState.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 holder.downLoadFail.setVisibility(View.GONE);
                 holder.downLoadState.setVisibility(View.VISIBLE);
                 holder.downLoadState.setImageResource(R.mipmap.icon_offline_downloading);
                 break;
-            case 3:
+            case STATE_FINISHED:
                 holder.downLoadFail.setVisibility(View.GONE);
                 holder.downLoadState.setVisibility(View.VISIBLE);
                 holder.downLoadState.setImageResource(R.mipmap.icon_offline_finish);
                 break;
-            case 4:
+            case STATE_FAILED:
                 holder.downLoadFail.setVisibility(View.VISIBLE);
                 holder.downLoadState.setVisibility(View.GONE);
                 break;
@@ -83,6 +91,40 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_offline_series;
+    }
+
+    /**
+     * Number of records that were never downloaded or whose download failed, i.e. the records
+     * startAllPendingDownloads would start.
+     */
+    public int getPendingCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadCheckBean.AllowOfflineRecord data : dataList) {
+            if (isPending(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingDownloads() {
+        return getPendingCount() > 0;
+    }
+
+    public int getFinishedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadCheckBean.AllowOfflineRecord data : dataList) {
+            if (data.state == STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateDownLoadState(DownloadBean info) {
@@ -105,8 +147,34 @@
     public void setStateToStartDownload(DownloadCheckBean.AllowOfflineRecord item) {
         // Sets state 1 locally so the downloading icon appears at once. The row is found with
         // indexOf on the list.
-        item.state = 1;
+        item.state = STATE_DOWNLOADING;
         notifyItemChanged(dataList.indexOf(item), item);
+    }
+
+    /**
+     * Marks every record that was never downloaded, or whose download failed, as started and
+     * returns those records in list order so the caller can queue them. Records that are
+     * downloading, finished or in any other state are left untouched.
+     */
+    public List<DownloadCheckBean.AllowOfflineRecord> startAllPendingDownloads() {
+        List<DownloadCheckBean.AllowOfflineRecord> started = new ArrayList<>();
+        if (dataList == null) {
+            return started;
+        }
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            DownloadCheckBean.AllowOfflineRecord data = dataList.get(i);
+            if (isPending(data)) {
+                data.state = STATE_DOWNLOADING;
+                notifyItemChanged(i, data);
+                started.add(data);
+            }
+        }
+        return started;
+    }
+
+    private boolean isPending(DownloadCheckBean.AllowOfflineRecord data) {
+        return data.state == STATE_NONE || data.state == STATE_FAILED;
     }
 
 
